When the collection screen asks for the favourites list again while an earlier request is still running, both requests deliver to the view, and whichever finishes last wins. A slow earlier load can overwrite a newer list, for example one that already reflects a deletion. Only the most recent load should reach the view, and superseded loads should be cancelled.

Each call to getEmotionFavList builds a fresh Observable, subscribes it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and adds the resulting Subscription to mCompositeSubscription. Nothing links one call to the next. If the view asks for the list twice, for instance once on open and again after a delete or a change of network, two independent requests run and both end in pView.setEmotionFavList. Whichever arrives last is what the user sees, whether it is the newer request or not. The remote path through EmotionCollectorOperator.getFavourEmotionCodes can easily take longer than the local read, so an older remote load can land after a newer local one. The onError fallback also calls setEmotionFavList, so an old request that fails has the same effect.

Here is a concrete case. A load starts on a network connection and the server is slow. The user deletes code "b", and the screen reloads, which finishes first and shows [a]. The original remote load then returns [a, b] and replaces it, so the deleted code reappears. With the change, starting the second load cancels the first one. Its result is dropped and the view keeps [a]. When loads do not overlap, nothing changes. A single call still delivers exactly what it delivers today.

I want to remember the Subscription of the latest load in a field. When a new load is issued, I remove the previous one from the composite. CompositeSubscription.remove also unsubscribes the removed subscription, so one call both cancels the old request and stops the composite from holding onto finished load subscriptions. Once a subscriber is unsubscribed, observeOn should drop any item it has queued, so the stale onNext or onError should never reach the main thread. I do this just before adding the new subscription. Both happen on the calling thread, which is the main thread because the activity drives this presenter. The old load's callbacks are also delivered on the main thread, so no stale delivery can slip in between. I considered debouncing or ignoring a new call while one is in flight, but ignoring the newer call is exactly the wrong way round: the newer request reflects the current state.

Deletes stay as they are. Cancelling one delete because another was issued would lose a removal, so only loads are replaced. The IO work of a cancelled load may still run to the end, but its emissions go to an unsubscribed subscriber and are discarded. After onDestroy the composite is unsubscribed, so add() unsubscribes new subscriptions at once, as before, and remove() does nothing. The comment in onDestroy says the composite holds every request issued so far, which is no longer true for superseded loads, so I correct it.

A test should issue two overlapping loads where the first completes later, and check that setEmotionFavList is called once, with the second result. It should also check that a single load still delivers normally and that overlapping deletes are both reported.

@@ -43,6 +43,11 @@
      * RxUtil.unsubscribeIfNotNull at once; it is assigned only in the constructor.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The Subscription of the most recent getEmotionFavList request. A newer load cancels it so
+     * that a slower, older result can no longer overwrite the list shown by the view.
+     */
+    private Subscription mLoadSubscription;
     private static final String TAG = "CollectionPresenterImpl";
 
     public EmotionMallCollectionPresenterImpl(final EmotionMallCollectionPresenter.View pView) {
@@ -125,6 +130,12 @@
                         pView.setEmotionFavList(packageInfo);
                     }
                 });
+        // Only the latest load may reach the view: the previous one is removed from the composite,
+        // which also unsubscribes it, so its pending onNext or onError fallback is dropped.
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+        }
+        mLoadSubscription = getEmotionSubscription;
         mCompositeSubscription.add(getEmotionSubscription);
 
     }
@@ -192,8 +203,9 @@
 
     @Override
     public void onDestroy() {
-        // The shared composite holds every request issued so far, and this is the only place it is
-        // passed to RxUtil.unsubscribeIfNotNull.
+        // The shared composite holds every delete issued so far and the latest load (superseded
+        // loads were already removed), and this is the only place it is passed to
+        // RxUtil.unsubscribeIfNotNull.
         RxUtil.unsubscribeIfNotNull(this.mCompositeSubscription);
     }
 }
